The shared test helper that makes a service look running loses track of services that were made running earlier. Each call replaces the whole list of running services the activity manager reports, so a test that needs the call service and another service up at the same time only ever sees the last one. The helper also binds by handing the service a null intent, which the system never does, so any service that reads its bind intent fails here rather than in real use. Services made running should stay running, and binding should look like the real thing.

The helper `running(Service)` builds one `ActivityManager.RunningServiceInfo` for the service's component. It hands the activity manager shadow `Collections.singletonList(info)` and then registers the binder for bind requests. `setServices` replaces what the shadow reports, so the list after any call holds exactly one entry. If a test calls `running(callService)` and then `running(otherService)`, a later lookup through `getRunningServices` finds only the second. The binder map on the application shadow is keyed by component, so binding to the first service still works. The two views disagree: the first service can be bound but does not look running. Code that first checks "is my service running" and only then binds takes the wrong branch.

The second weakness is `service.onBind(null)`. Android always passes the intent that was used in `bindService`, and an `onBind` that reads an extra or the component from it throws a NullPointerException here. The test then fails in the helper, far from whatever it meant to check. I pass `new Intent().setComponent(name)` instead. It is the least the system would give, it names the same component the binder is registered under, and a service that ignores its intent behaves as before.

To keep earlier services I read what the shadow currently reports with `getRunningServices(Integer.MAX_VALUE)` and copy it into a fresh `ArrayList`. I don't keep a static list of my own in the helper. That list would outlive Robolectric's reset between tests, while the shadow's state is reset for me, so reading back from the shadow keeps a single source of truth. Copying also means I never mutate whatever list the shadow hands out.

Calling `running` twice for the same service, for example after recreating it, should not leave two entries for one component. While copying I skip any entry whose `service` equals the new component, then append the new info. Re-running a service therefore replaces its entry and moves it to the end, and every other entry keeps its relative order. I write the comparison as `name.equals(other.service)` so an entry with a null component is simply kept rather than throwing.

Take a test that calls `running(a)` and then `running(b)`. Today `getRunningServices` yields one entry, for `b`. With the change it yields `a` then `b`. If the test calls `running(a)`, `running(b)`, then `running(a)` again, it yields `b` then `a`, with no duplicate. With a single call the result is one entry for that service, as today. The `ComponentName` is built the same way as before, from `app()` and `service.getClass()`, so existing single-service tests see the same component.

The imports change to match. `Collections` is no longer used, and `ArrayList` and `List` are needed. I mend the Javadoc so it states that earlier services stay running and that repeating a service replaces its entry, and I add a short comment saying why the bind intent is not null, since a reader might otherwise "simplify" it back. I cast the activity manager once into a local and pass it to both `getRunningServices` and `shadowOf`, so the reads and writes go through the same shadow.

Nothing about `picked`, `idle` or the other helpers depends on this. A test for the helper itself should make two different services running and assert both components come back from `getRunningServices`, in order. It should make the same service running twice and assert a single entry. It should bind to the first of two services after the second was made running and check that it still gets its binder.

@@ -20,7 +20,8 @@
 import java.io.File;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,11 +57,24 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Makes the service look running and bindable, as it is when the user comes back. */
+    /**
+     * Makes the service look running and bindable, as it is when the user comes back.
+     * Services made running before stay running; making the same service running again replaces its entry.
+     */
     static void running(Service service) {
+        ComponentName name = new ComponentName(app(), service.getClass());
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo other : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (!name.equals(other.service)) {
+                services.add(other);
+            }
+        }
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app(), service.getClass());
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-        shadowOf(app()).setComponentNameAndServiceForBindService(info.service, service.onBind(null));
+        info.service = name;
+        services.add(info);
+        shadowOf(manager).setServices(services);
+        // Bind with the intent the system would pass, not null: onBind may read it.
+        shadowOf(app()).setComponentNameAndServiceForBindService(name, service.onBind(new Intent().setComponent(name)));
     }
 }
